Banner entries that arrive without a kind are always treated as novels opening inside the app, even when their link_type says web page or post. Such entries should be classified by their link_type, and web pages should have a usable address. Entries that carry a kind must behave as today.

An entry carries two codes, and isInApp looks only at kind: everything except 1 opens inside the app. The comment there admits the gap, since a missing kind parses as 0 and so counts as in-app. That is harmless for a novel, but wrong when link_type plainly marks the entry as a web page. The banner click code already trusts link_type 1 together with getLinkUrl, while the recommend screen tests getKind for 1 and the scrolling banner asks isInApp and passes getUrl on, so the same entry can probably be handled in two different ways depending on where it appears.

I settle this in parse rather than in isInApp. Patching only isInApp would leave getKind answering 0 for the same entry, and the two would disagree. The numbers cannot simply be copied across, because 2 means a work in link_type but a topic in kind. So only 1 and 3 carry over, and everything else stays 0, which is what a missing kind gives today. I use isNull instead of has, so an explicit JSON null counts as missing too. A kind that is really sent, including 0, always wins.

The address needs care as well. An entry described only by link_type probably fills link_url and leaves url empty, so calling it a web page without more would hand callers an empty address. When the kind is derived as 1 and url is empty, url takes the value of link_url; a url that is present stays. I keep this inside the missing-kind case so that entries with their own kind are untouched.

Take an object with link_type 1, link_url "page" and neither kind nor url. Today isInApp gives true and getUrl an empty string; afterwards they give false and "page", and getKind gives 1. With kind 0 sent alongside the same fields, isInApp stays true and getUrl stays empty. Tests should pin both, plus link_type 2 without kind giving 0 and not a topic, and link_type 3 giving 3. How screens treat a derived 3 still has to be checked, though isInApp remains true for it.

@@ -126,7 +126,7 @@
 
     /** 非网页的条目在应用内打开 */
     public boolean isInApp() {
-        // Only kind 1 opens outside; a missing kind parses as 0 and so counts as in-app.
+        // Only kind 1 opens outside; parse derives a missing kind from link_type.
         return kind != 1;
     }
 
@@ -134,7 +134,8 @@
      * Overwrites every field from the given object, so reusing an instance keeps nothing from an
      * earlier parse. org.json's optInt yields 0 and optString an empty string for absent keys, so
      * after parsing no string field is null; for example, a JSON object without thumb gives
-     * getImageUrl() an empty string.
+     * getImageUrl() an empty string. A missing or null kind is derived from link_type instead, and
+     * an entry that turns out to be a web page that way uses link_url when url is empty.
      */
     public void parse(JSONObject json) {
         bookid = json.optInt("bookid");
@@ -154,6 +155,18 @@
         target = json.optString("target");
         target_id = json.optString("target_id");
         url = json.optString("url");
+        if (json.isNull("kind")) {
+            kind = kindForLinkType(link_type);
+            if (kind == 1 && url.isEmpty()) {
+                url = link_url;
+            }
+        }
+    }
+
+    private static int kindForLinkType(int linkType) {
+        // Web page (1) and post (3) share a number in both codes; 2 is a work in link_type but a
+        // topic in kind, so it maps to 0 like any other value.
+        return linkType == 1 || linkType == 3 ? linkType : 0;
     }
 
     public void parseFrom(JSONObject json) {
